The connection wrapper is built to be waited on while a real connection is being prepared in the background, but that handshake only works halfway. The waiting method wakes at most once and returns even if nothing has arrived. There is no way to give up after a bounded time, nor a way from this class to start the pending state, hand over the finished connection and stream, or abandon the attempt. So callers cannot reliably block until the connection is ready or cleanly fall back. The wrapper should own that whole lifecycle itself.

The class holds a lock object `a`, a `pending` flag, a `delegate` connection, an `inputStream`, a header list `b_3` and a `startTime`. Most of the public surface forwards to `delegate` when it exists. `b()` forwards the response code, `a(String)` forwards header lookups, and `c()` and `d()` forward as well. `g()` reports success only when a delegate exists and its code falls in the 2xx range. The waiting method `e()` takes the lock and, if `pending` is true and `delegate` is still null, calls `this.a.wait()` exactly once. Its own comment admits there is no re-check after waking.

That single wait is the first real weakness. A spurious wakeup, or a `notify` meant for some other state change, lets `e()` return while `pending` is still true and `delegate` is still null. The caller then sees `b()` return 0 and `g()` return false, and concludes the connection failed when it simply was not ready yet. The standard fix is to wait in a loop on the same condition, so that `e()` only returns once the condition it documents no longer holds.

The second weakness is that nothing in these lines ever moves the object through its states. `pending`, `delegate`, `inputStream`, `b_3` and `startTime` are private, and no method sets them. Nothing calls `notifyAll` on the lock either, so a waiter could only be released by code outside the class that reaches the same lock object. The lock field `a` also has no initializer here, so unless something outside assigns it, `synchronized (this.a)` would fail on a null monitor. I want the wrapper to manage this itself. One method starts the pending state: it records the headers, stamps `startTime` and clears any old delegate and stream. A second attaches the prepared connection and stream, clears `pending` and wakes all waiters. A third abandons the attempt, clearing `pending` and waking waiters without a delegate. With those in place, `h()`'s freshness check against `startTime` also becomes meaningful, because `startTime` is now stamped when preparation begins.

I considered folding the attach step into a constructor. A constructor cannot express the asynchronous part, though: the object has to exist before the connection does, so waiters have something to block on. I also considered reusing the overloaded name `a` for the new methods, in line with `a()`, `a(String)` and `a(int)`. Adding `a(i)` beside `a(int)` and `a(String)` would make call sites hard to read, and the file already uses descriptive private names. So the new methods get plain names: `begin`, `attach` and `abandon`.

The third gap is the unbounded wait. A background preparation that hangs would park the caller forever. I am adding an overload `e(long timeoutMs)` that computes a deadline and waits in a loop for the remaining time. It returns whether a delegate is present when it leaves. The parameterless `e()` keeps its signature and `void` return, so existing callers still compile. The only change they see is that they no longer return early on a spurious wakeup.

One edge case in the timed version matters: `Object.wait(0)` means wait forever. The loop therefore breaks as soon as the remaining time is zero or negative, and never calls `wait` with it. A zero or negative `timeoutMs` then just reports the current state without blocking. The result is read inside the synchronized block, so it cannot race with a concurrent `attach`.

Visibility is the other concern. `b()`, `g()`, `a(String)`, `a()` and `h()` read `delegate`, `inputStream` and `startTime` without taking the lock. Once `attach` runs on a background thread, those unsynchronized reads need to see the new values. Marking `delegate`, `pending`, `inputStream` and `startTime` volatile gives that guarantee without adding locking to every accessor. The lock field `a` gets an inline `new Object()`. It stays protected and non-final, so a subclass that installs its own lock in its constructor still works.

Here is an example. A caller invokes `begin(headers)` and then `e(500)`, and the background work never finishes. Today there is no `begin`, `pending` stays false, `e()` returns immediately, and `b()` yields 0. With the new lines, `e(500)` loops until roughly 500 milliseconds pass and returns false. `g()` stays false because no delegate is set, and the caller can fall back knowingly. In a second case, `attach(conn, stream)` runs after 100 milliseconds. The waiter wakes, finds `pending` false and `delegate` set, and returns true. `a()` then returns `stream` and `b()` returns `conn.b()`. If that code is 200, `g()` reports success.

`attach` and `abandon` use `notifyAll` rather than `notify`, because several threads may be waiting on the same wrapper and all of them need to re-check. `begin` resets `delegate` and `inputStream` to null, so a reused wrapper cannot hand out a stale stream during a new pending period. It does not notify, since starting a wait condition releases nobody.

A test should pin down four things. `e()` blocks until `attach` and then returns. `e(timeout)` returns false after the timeout when nothing is attached, and true when `attach` happens first. `abandon` releases waiters with `g()` false. A zero timeout never blocks. The comment on `e()` has to be corrected, because it currently promises there is no re-check after waking, which will no longer be true.

@@ -7,12 +7,12 @@
 import java.util.List;
 
 public class d implements i {
-    protected Object a;
+    protected Object a = new Object();
     private List<com.ss.android.socialbase.downloader.model.c> b_3;
-    private i delegate;
-    private boolean pending;
-    private long startTime;
-    private InputStream inputStream;
+    private volatile i delegate;
+    private volatile boolean pending;
+    private volatile long startTime;
+    private volatile InputStream inputStream;
 
     @Override
     public InputStream a() {
@@ -40,6 +40,19 @@
         return responseCode >= 200 && responseCode < 300;
     }
 
+    /**
+     * Starts a pending period: e() blocks until attach or abandon is called.
+     */
+    public void begin(List<com.ss.android.socialbase.downloader.model.c> headers) {
+        synchronized (this.a) {
+            this.b_3 = headers;
+            this.delegate = null;
+            this.inputStream = null;
+            this.startTime = System.currentTimeMillis();
+            this.pending = true;
+        }
+    }
+
     @Override
     public int b() throws IOException {
         if (this.delegate != null) {
@@ -64,15 +77,54 @@
     }
 
     /**
+     * Publishes the prepared connection and its stream, ends the pending period and wakes all waiters.
+     */
+    public void attach(i connection, InputStream stream) {
+        synchronized (this.a) {
+            this.delegate = connection;
+            this.inputStream = stream;
+            this.pending = false;
+            this.a.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the pending period without a delegate and wakes all waiters.
+     */
+    public void abandon() {
+        synchronized (this.a) {
+            this.pending = false;
+            this.a.notifyAll();
+        }
+    }
+
+    /**
      * Waits on the lock while still pending and no delegate is set.
      */
     public void e() throws InterruptedException {
-        // Returns at once when not pending or the delegate is already set; otherwise waits once,
-        // with no re-check after waking.
+        // Returns at once when not pending or the delegate is already set; otherwise re-checks
+        // after every wakeup until attach or abandon ends the pending period.
         synchronized (this.a) {
-            if (this.pending && this.delegate == null) {
+            while (this.pending && this.delegate == null) {
                 this.a.wait();
             }
+        }
+    }
+
+    /**
+     * Like e(), but gives up after timeoutMs milliseconds. Returns true when a delegate is set.
+     */
+    public boolean e(long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (this.a) {
+            while (this.pending && this.delegate == null) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                this.a.wait(remaining);
+            }
+            return this.delegate != null;
         }
     }
 
